The recorder has no way to find out when a recording goes wrong while it is running. If the storage volume fills up or the platform recorder fails partway through, the app still shows "recording", the timer keeps running, and the file is left in a broken state. The caller only finds out when the user presses stop.

Recording should end cleanly on its own when storage runs low, keeping what was captured so far. It should fail promptly, and clear the recording state, when the recorder reports an error. A recording should not start at all when there is too little free space.

Today `start` creates a `MediaRecorder`, opens a `RandomAccessFile` on the file chosen by the recording storage, configures MIC, MPEG_4 and AAC, hands over the descriptor, and calls `prepare` and `start`. After that it publishes `new RecorderState(true, SystemClock.elapsedRealtime())`. From then on the class learns nothing more until someone calls `stop`. No info listener and no error listener are installed, so anything the platform recorder reports while running is lost.

Two things follow from that. First, there is no size limit. The file grows until the volume is full. At that point the recorder can no longer write, and the MPEG-4 container is never finalised properly, so the recording is probably unplayable. The most it can do is raise an error nobody listens to. Second, if the media server dies or the encoder fails, the state LiveData still says `isRecording` is true. The bridge and the service observe that state, so the UI keeps showing an active recording indefinitely.

The feature I want is for the recorder to manage its own end of life. Before preparing, it caps the file size to the space actually available in the recording directory, minus a reserve. When the platform signals that the cap has been reached, it finalises the recording as if the user had pressed stop. When the platform signals an error, it drops the recording, resets the state and notifies the listeners of the failure. If there is not even a minimal amount of room, the recording is refused up front through the failure path that already exists.

For the size cap I use `setMaxFileSize`. It must be called after `setOutputFormat` and before `prepare`, so it goes right after `setAudioEncoder` and before `setOutputFile`. The value is `directory.getUsableSpace() - RESERVED_SPACE_BYTES`, with a reserve of one mebibyte so the container's final boxes and anything else the app writes still fit. If the result is below `MIN_RECORDING_BYTES` (256 KiB), I throw an `IOException` from inside the existing try block. The existing catch then calls `finish(false)`, which releases the recorder, deletes the file and calls `notifyFailed`. I do the space check before the `RandomAccessFile` is opened, so in the refused case `output` is still null and `file.delete()` just returns false on a file that never existed. I considered a separate early return with its own notification, but reusing the catch keeps a single failure path.

Take an example with 500 MiB usable. Today recording starts with no limit and runs until the disk is full. With the change, the cap is 524288000 − 1048576 = 523239424 bytes. When the writer approaches that size, the platform sends `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. The recorder then calls `stop`, which sets the state to not recording and calls `finish(true)`, so `onRecordingStored` and `notifyCreated` run as for a manual stop. Now take 1 MiB usable. Today the recording starts and soon hits a full disk. With the change, the cap is 0, which is below 262144, so `start` refuses: the listeners get `notifyFailed` and the state stays at not recording, exactly as when `prepare` fails today.

For the limit, I simply call the existing `stop()` from the info listener instead of writing a separate path. The platform docs say the recorder stops on its own once the limit is reached, but asynchronously. Calling `stop` is the usual way to finalise the file. If `stop` throws anyway, the existing catch treats the recording as unusable. That is the same policy as a manual stop, and I would rather not invent a different rule for this one case. Other info codes, such as the "approaching" notice, are ignored.

For errors, the handler sets `new RecorderState(false, 0)` and calls `finish(false)`. It deliberately does not call `mediaRecorder.stop()`: after an error the recorder is in an error state, `stop` would only throw, and the file cannot be finalised. `finish` already releases the recorder, closes the descriptor, deletes the partial file and reports the failure, which is exactly what is needed here.

Both handlers first check that the `MediaRecorder` passed to them is still the current `mediaRecorder`. Events are delivered through a handler, so an event posted just before a `stop`, or before a failed `start` released the recorder, could arrive after `mediaRecorder` has been set to null or replaced by a new recording. Without the check, an old error could wipe out a new recording, or `stop` could run on the wrong one. Release usually drops pending events anyway, but the identity check costs nothing and removes the doubt. It also covers a failure inside `start`: there `finish` has already cleared the field, so any stray event is ignored.

On threading: the class is documented as main-thread only, and a `MediaRecorder` delivers its events on the looper of the thread that created it. So the callbacks probably arrive on the main thread, and `state.setValue` and the listener notifications stay on the thread they use today. I register the listeners right after construction, before the try block, so they are in place before `start` can produce any event.

Callers notice three things. A recording can now end without anyone calling `stop`. `start` can refuse when space is low. The state can drop to not recording after an error. The bridge and the service already observe the state LiveData and react to its transitions, so they should pick up the automatic end without changes. The public methods, their signatures and the `RecorderState` values stay the same. I also update the class comment, which currently says listeners only learn the outcome "on stop".

A Robolectric test alongside the existing bridge test should check the following. With a shadowed low usable space, `start` leaves `isRecording` false and produces a failed notification. Firing the error listener on a running recorder resets `isRecording` to false and deletes the file. Firing the file-size info code ends the recording and reports it as created. Events fired on an already released recorder change nothing.

@@ -19,9 +19,17 @@
  * Records the microphone as AAC into an MPEG-4 file of the recording storage, one recording at a
  * time. The file is created here and MediaRecorder writes into its descriptor. On stop the
  * recording's listeners learn that it was created, or that it failed, in which case the partial
- * file is removed. Used on the main thread.
+ * file is removed. The file is capped to the free space of the storage volume: when the cap is
+ * reached the recording is stopped and kept, and when the recorder reports an error the recording
+ * is dropped as failed. A recording is refused when too little space is left. Used on the main
+ * thread.
  */
 public class Recorder {
+    /** Space left free on the storage volume so that the file can still be finalised. */
+    private static final long RESERVED_SPACE_BYTES = 1024 * 1024;
+    /** Smallest size limit for which starting a recording is worth it. */
+    private static final long MIN_RECORDING_BYTES = 256 * 1024;
+
     private final Context context;
     private final MutableLiveData<RecorderState> state = new MutableLiveData<>(new RecorderState(false, 0));
     private MediaRecorder mediaRecorder;
@@ -46,12 +54,20 @@
         recording = info;
         file = RecordingManager.storage(context).fileForRecording(recordingId);
         mediaRecorder = new MediaRecorder();
+        mediaRecorder.setOnInfoListener(this::onInfo);
+        mediaRecorder.setOnErrorListener(this::onError);
         try {
-            file.getParentFile().mkdirs();
+            File directory = file.getParentFile();
+            directory.mkdirs();
+            long maxFileSize = directory.getUsableSpace() - RESERVED_SPACE_BYTES;
+            if (maxFileSize < MIN_RECORDING_BYTES) {
+                throw new IOException("Not enough free space to record");
+            }
             output = new RandomAccessFile(file, "rw");
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setMaxFileSize(maxFileSize);
             mediaRecorder.setOutputFile(output.getFD());
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -82,6 +98,27 @@
         stop();
     }
 
+    private void onInfo(MediaRecorder source, int what, int extra) {
+        if (source != mediaRecorder) {
+            // A late event of a recorder that was already released.
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            // The storage volume is nearly full; keep what was recorded so far.
+            stop();
+        }
+    }
+
+    private void onError(MediaRecorder source, int what, int extra) {
+        if (source != mediaRecorder) {
+            // A late event of a recorder that was already released.
+            return;
+        }
+        // The recorder is no longer usable and the file cannot be finalised.
+        state.setValue(new RecorderState(false, 0));
+        finish(false);
+    }
+
     private void finish(boolean stored) {
         mediaRecorder.release();
         mediaRecorder = null;
